Metrics reported before NaviRaptor.init has run are lost. Early reportCustom calls only end up in the error log and can still use up the key's upload limit, while early pv4 calls throw at the caller. Startup is where we most need these numbers.

Reports made before init should be accepted without an exception and sent, oldest first, once init succeeds, with the values and tags they were made with. They should count against the limit only when sent. Waiting reports must be bounded: keep the earliest, discard the rest, and log how many were discarded.

The singleton exists from class loading, but the proxy that actually sends anything exists only after init has assigned raptorProxy. Everything that reports in between meets a null field. The two public families handle that differently, and neither of them delivers the metric.

For pv4, the call goes straight to raptorProxy.pv4, and the comment there says plainly that it throws if init has not created the proxy. A networking helper such as NaviNetUtils, which passes status, duration and byte counts, would then get a NullPointerException out of a metrics call. That is a poor trade: a missing metric is tolerable, but an exception in the request path because of one is not.

For reportCustom, the failure is quieter. The null proxy is hit inside the try, the catch logs the key, values and tags, and the caller never learns that nothing was sent. The less obvious cost lies in the order of the steps: isLimitRaptor runs before the proxy is touched, and localRaptorCount is documented as never being reset. An early report of a limited key therefore spends a slot for good without anything leaving the device.

Take "route_fail" with an upload limit of 2, called three times before init and once after. Today the first two calls take both slots and fail on the null proxy, the third is stopped by the limit, and the call after init is stopped as well, so nothing at all is sent for that key. With the new behaviour the three early calls are held without touching the counter. When init runs, the first two are sent and the third is stopped by the limit. The later call is stopped too, but now because two real reports went out.

The simplest alternative is to return early when the proxy is null. That would cure the exception and the wasted slots, but it would still throw away the startup metrics, which is the real loss. Building the proxy lazily on first use does not work either, because it needs the app id, and that reaches this class only as an argument to init. Holding the calls and replaying them is what recovers the data.

What to hold is the next question. I could store a fully prepared report with its prefix and city tags, or only the raw arguments. I prefer the raw arguments, replayed through the same public method. The limit check, the city entries, the prefix and the base tags then all run exactly once, at sending time, through the one path that already exists, and no second version of that logic has to be kept in step. The price is that the city tags describe the moment of sending. Before init the provider is probably not ready anyway, so I accept that.

The raw arguments need one precaution. The values list and the tag map belong to the caller, who may reuse or clear them before init arrives. An early custom report therefore copies both, and keeps null as null so that the replay sees what the caller passed. A side effect is that the caller's own map no longer receives the city entries for an early call; the copy receives them later. An empty key is still rejected first and never takes a place among the waiting reports.

Concurrency decides the shape of the rest. A reporter may see a null proxy just as init is finishing. If the check and the adding were separate, a report could be added after the list had been emptied and then never be sent. So holdUntilInit looks at raptorProxy again under the pendingReports lock, and startReporting assigns the field and takes the waiting reports under that same lock. A report is then either in the batch that init takes, or it is told that it was not held and carries on straight to the proxy. The field becomes volatile so that the normal path after init costs one read and no lock.

The held reports run outside that lock. Otherwise every thread still in the holding path would wait for the whole batch, and a replay that takes the limit lock would do so with another lock already held. The consequence is that a live report from another thread can overtake held ones during this short window, and can take a limit slot before them. The held reports keep their own order, which is what the request asks for, and I do not think strict global ordering of metrics is worth blocking reporters for.

The waiting list has to be bounded, since init might come late or return early on a null context. I choose 100 entries for custom and network reports together. When it is full, the newest report is refused and not the oldest evicted, because the upload limit also favours the first reports of a key, and the first events of a startup are usually the telling ones. With 103 early calls, 100 are held, and init logs that 3 were discarded. One very chatty key can still fill the list; a separate bound per key seems like more machinery than this deserves for now.

Errors during the replay need care, because they would now surface inside init. reportCustom catches its own exceptions, but pv4 deliberately does not, so one bad network entry could abort init for NaviSafetyManager and lose everything behind it. startReporting therefore catches per report, logs, and moves on. This reaches the same two logging calls that the catch in reportCustom uses, so I gather them in one small method with the same message prefix and tag.

The position of the handover within init matters too. The base tags are already written when the proxy is created, so the replayed custom reports carry packageName, gitCommit and naviVersion. If creating the proxy fails, for example because infoProvider is null, the exception leaves init as it does now and the waiting reports stay put for a later attempt. A repeated init finds the list empty and merely replaces the proxy, as before. The replay runs on the thread that calls init; whether the proxy sends asynchronously still has to be checked, but the bound keeps that work small either way.

Several comments would become false: the class comment that demands init first, the remark that pv4 throws without it, the one about the null proxy in the catch, and the one beside the proxy's creation. They have to describe holding instead. The public signatures keep their types, so a call like the one in CommonUtils2, with a key, a map and an empty string, compiles as it does today and follows the same path once the proxy exists.

Tests should pin down the handover: early custom and network reports arrive in order after init, with their original values even if the caller clears the list and map in between; an early pv4 does not throw; the limit of 2 yields exactly two sent reports in the example above; the 101st early report is discarded and counted; and a held pv4 whose sending throws does not stop the next one or escape from init. A test with several threads reporting around init, checking that each report arrives exactly once, would guard the locking.

@@ -2,8 +2,9 @@
  * Singleton front for metric reporting. init builds a RaptorProxy and a base tag map, and pv4
  * calls pass network timings straight to that proxy. Every reportCustom overload funnels into one
  * method that checks a per-key upload limit, adds city tags, prefixes the key and hands everything
- * to the proxy. init must run with a non-null context first, since every report path uses the
- * proxy. Limit counters and the base tag map live as long as the singleton does.
+ * to the proxy. Reports made before init has run with a non-null context are held, up to a fixed
+ * number, and sent once init has built the proxy. Limit counters and the base tag map live as long
+ * as the singleton does.
  */
 package com.meituan.sankuai.navisdk.infrastructure.report;
 
@@ -35,15 +36,35 @@
     private final HashMap<String, String> packageNameTagHashMap = new HashMap<>();
     private int appId;
     private Context context;
-    private RaptorProxy raptorProxy;
+    /**
+     * Null until init succeeds, never null again after that. Assigned under the pendingReports
+     * lock; volatile lets the report paths check it without taking that lock.
+     */
+    private volatile RaptorProxy raptorProxy;
     InfoProvider infoProvider;
     public final static String CUSTOM_KEY = "mt_navi_";
+    /**
+     * The most reports held before init, custom reports and pv4 calls together.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
 
     /**
      * Counts reports per key as passed in, before any prefix is added, and is guarded by
      * synchronized(this); nothing in this class ever resets it.
      */
     private final Map<String, Integer> localRaptorCount = new HashMap<>();
+
+    /**
+     * Reports made before init, oldest first. Each entry repeats the original call, so limits and
+     * tags are applied when it is sent. Also serves as the lock for itself, for
+     * droppedReportCount and for assigning raptorProxy.
+     */
+    private final List<Runnable> pendingReports = new ArrayList<>();
+
+    /**
+     * Counts the reports discarded because pendingReports was full.
+     */
+    private int droppedReportCount;
 
     private static final NaviRaptor instance = new NaviRaptor();
 
@@ -101,6 +122,10 @@
         return packageNameTagHashMap;
     }
 
+    /**
+     * Builds the proxy and sends the reports held so far on the calling thread. A null context is
+     * ignored, and held reports then keep waiting for a later init.
+     */
     public void init(Context context, int appId, InfoProvider infoProvider) {
         if (context == null) {
             return;
@@ -114,8 +139,41 @@
         packageNameTagHashMap.put("packageName", context.getPackageName());
         packageNameTagHashMap.put("gitCommit", "622822a");
         packageNameTagHashMap.put("naviVersion", "5.7.200.1.22-keeta");
-        // Until this line runs, raptorProxy is null.
-        raptorProxy = new RaptorProxy(appId, infoProvider.getUuid());
+        // Until this call, raptorProxy is null and reports are held. The base tags are already in
+        // place, so held custom reports go out with them.
+        startReporting(new RaptorProxy(appId, infoProvider.getUuid()));
+    }
+
+    /**
+     * Makes the proxy available to all report paths and sends the held reports, oldest first.
+     */
+    private void startReporting(RaptorProxy proxy) {
+        List<Runnable> heldReports;
+        int droppedCount;
+        synchronized (pendingReports) {
+            raptorProxy = proxy;
+            heldReports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            droppedCount = droppedReportCount;
+            droppedReportCount = 0;
+        }
+        // Sent outside the lock, so other reporters are not blocked while the held ones go out.
+        for (Runnable report : heldReports) {
+            try {
+                report.run();
+            } catch (Exception e) {
+                // One failing report must not stop the others or break init.
+                logReportError("send held report err msg:" + e);
+            }
+        }
+        if (droppedCount > 0) {
+            logReportError("reports discarded before init:" + droppedCount);
+        }
+    }
+
+    private void logReportError(String msg) {
+        StatisticLogFactory.create().error("mtnavi_" + TAG + msg);
+        AppProxy.codeLogE(getClass(), NaviRaptor.TAG, msg);
     }
 
     public void pv4(String url, int status, long responseTime) {
@@ -160,18 +218,71 @@
         reportCustom(key, values, tags, extraInfo);
     }
 
-    public void pv4(String url, int status, long responseTime, String extraInfo) {
-        // Throws if init has not created the proxy; unlike reportCustom, nothing here catches it.
+    public void pv4(final String url, final int status, final long responseTime, final String extraInfo) {
+        if (raptorProxy == null && holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                pv4(url, status, responseTime, extraInfo);
+            }
+        })) {
+            return;
+        }
+        // Unlike in reportCustom, nothing here catches what the proxy throws.
         raptorProxy.pv4(url, status, responseTime, extraInfo);
     }
 
-    public void pv4(String url, int status, long responseTime, int reqBytes, int rspBytes, String extraInfo) {
+    public void pv4(final String url, final int status, final long responseTime, final int reqBytes,
+                    final int rspBytes, final String extraInfo) {
+        if (raptorProxy == null && holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                pv4(url, status, responseTime, reqBytes, rspBytes, extraInfo);
+            }
+        })) {
+            return;
+        }
         raptorProxy.pv4(url, status, responseTime, reqBytes, rspBytes, extraInfo);
+    }
+
+    /**
+     * Returns false if init has finished in the meantime, in which case the caller sends the report
+     * itself. Otherwise the report is held, or discarded when the list is full, and true is
+     * returned.
+     */
+    private boolean holdUntilInit(Runnable report) {
+        synchronized (pendingReports) {
+            if (raptorProxy != null) {
+                return false;
+            }
+            if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(report);
+            } else {
+                droppedReportCount++;
+            }
+            return true;
+        }
+    }
+
+    private boolean holdCustomReport(final String key, List<Float> value, Map<String, String> tags,
+                                     final String extraInfo) {
+        // Copies, because the caller may change its list or map before init runs.
+        final List<Float> heldValue = value == null ? null : new ArrayList<>(value);
+        final Map<String, String> heldTags = tags == null ? null : new HashMap<>(tags);
+        return holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                reportCustom(key, heldValue, heldTags, extraInfo);
+            }
+        });
     }
 
     public void reportCustom(String key, List<Float> value, Map<String, String> tags, String extraInfo) {
         try {
             if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            // Comes before the quota check, so a held report uses up quota only when it is sent.
+            if (raptorProxy == null && holdCustomReport(key, value, tags, extraInfo)) {
                 return;
             }
             // The quota is checked on the key as given, so "foo" and "mt_navi_foo" are counted
@@ -198,11 +309,9 @@
             raptorProxy.report(appId, key, value, tags, infoProvider == null ? null : infoProvider.getUuid(),
                     getPackageNameTagHashMap(), extraInfo);
         } catch (Exception e) {
-            // Any failure, including a null proxy before init, is logged with the key, values and
-            // tags and is never thrown to the caller.
+            // Any failure is logged with the key, values and tags and is never thrown to the caller.
             String msg = "reportCustom err key:" + key + " value:" + JsonUtils2.toJson(value) + " tags:" + JsonUtils2.toJson(tags) + " msg:" + e;
-            StatisticLogFactory.create().error("mtnavi_" + TAG + msg);
-            AppProxy.codeLogE(getClass(), NaviRaptor.TAG, msg);
+            logReportError(msg);
         }
     }
 }
